Bluetooth reads ignore the read timeout. setPortTimeout stores a read limit, but reads call the input stream directly and no timeout is ever applied to the socket. A printer that never answers leaves the callback blocked for good, so the native caller never gets control back. readDataToString has the same flaw, because its deadline is only checked between reads.

Once a connection is open, a read should wait at most the configured read time and then report that nothing arrived. readDataToString should end at its deadline. Reconnecting or disconnecting must not leak stale received data into the next session.

Today read(byte[]) is a thin wrapper: it returns mInputStream.read(readbyte). A Bluetooth RFCOMM stream has no timeout that can be set on it, and the only settable timeout-related fields here, mTimeRead and mTimeWrite, are just stored by setPortTimeout. The field comment on mTimeRead says plainly that the value is not applied to the socket. So readPortData, which the native side reaches through OpenTest with type 2, blocks until the printer sends something or the stream fails. If the printer stays silent, the callback never returns.

readDataToString tries to bound its loop with mTimeRead, but it calls the same blocking read. The comment admits the deadline is checked only between reads, so a single read can overrun it without limit. With the default of 5000 ms and a printer that never sends anything, the first read never comes back, and the 5000 ms deadline means nothing.

The file already holds an unused ReadThread. It does one blocking read of up to 2048 bytes into mTempData and records the count and an exception flag. That points at the intended design: move the blocking read onto another thread and let the caller wait on it with a limit. A one-shot thread per read has a real problem, though. If the wait times out, the thread stays blocked inside mInputStream.read. The next read would start a second thread on the same stream, and whichever one wakes first takes the bytes, so data can be lost or arrive out of order.

Polling mInputStream.available() in a sleep loop is the other obvious option. It costs latency on every read, and it busy-waits.

I prefer one long-lived receiver per connection. I am turning ReadThread into a loop that keeps reading chunks of up to 2048 bytes from the stream it was started with. It appends them to its own pending buffer under a lock and notifies any waiter. read then takes bytes from that buffer, waiting on the lock for at most the read timeout. Only one thread ever touches the stream, so nothing races. A timed-out read leaves no dangling reader behind; the bytes simply wait in the buffer for the next call.

The state lives inside each ReadThread instance, not in shared fields. That matters on reconnect: connect closes the old socket, which makes the old receiver's read throw. If that receiver wrote into shared fields, it could flag an error or drop bytes into the new session. So connect first detaches and shuts down any existing receiver, and only then closes the old socket. It starts a fresh receiver only after mSocket.connect() succeeds. A failed connect leaves no receiver at all. disconnect does the same shutdown before closing the streams. The shutdown flag tells the receiver that the IOException raised by the close is expected, so it exits quietly and sets no error. mTempData and mReadbyte no longer carry data; I leave them in place. The receiver still sets mBExceptionBoolean, because that field is public and something may watch it. The thread is a daemon, so a lingering receiver cannot keep the process alive.

The wait itself needs care. take loops on mLock.wait while nothing is pending and the stream has neither ended, failed nor been stopped. With a positive timeout it waits for the remaining time against a fixed deadline, so spurious wakeups do not stretch it, and it returns 0 when time runs out. With a timeout of zero or less it waits without limit. That is exactly how read behaves today for every timeout value, so a caller that passes 0 to setPortTimeout keeps today's behaviour.

When data is pending, take copies min(dest.length, pending) bytes and shifts the rest down. Data takes precedence over end of stream and over errors, so bytes that arrived before a failure are still delivered. Once the buffer is empty, a stored IOException is rethrown, which matches today's read throwing on a broken stream. End of stream yields -1 as before, and a read that races a disconnect gets a bare IOException.

Return values keep their meaning, so readPortData needs no new logic. A timeout yields 0, which it already maps to a return of -1 with lprecvlen set to 0. End of stream still yields -1, passed through with a return of 0, as its comment says. I extend that comment to cover the timeout case. Take the example of a silent printer with mTimeRead at 5000: today readPortData never returns. Afterwards it returns -1 about 5000 ms later with lprecvlen 0.

Now take 3000 bytes from the printer and a readPortData call with capacity 1024. Today the stream hands back up to 1024 bytes directly. Afterwards read returns 1024 at once and leaves 1976 bytes pending for the next call. The counts match and only the place where the bytes wait changes.

Two edge cases in read need handling. An empty array: InputStream.read returns 0 immediately for it today, while take would wait out the whole timeout. So readWithin returns 0 straight away for a zero-length buffer. The null check stays as it is. With no receiver, before the first connect or after disconnect, readWithin falls back to mInputStream.read. A read before connect therefore still fails on the null stream, and a read after disconnect still throws from the closed stream, as they do now. I am not adding a new guard that would change those results.

For readDataToString I route its reads through readWithin and pass the time left before its deadline. That value is tmpTime1 + mTimeRead - tmpTime2, and the loop condition guarantees it is positive. Now the overall deadline holds once connected. With endflag "ACK" and a printer that sends nothing, the call returns 0 at roughly 5000 ms instead of hanging. When a read times out it returns 0, the existing branch for a size of zero or less refreshes tmpTime2, and the loop ends. A -1 at end of stream still keeps the loop polling until the deadline, as its comment says; I leave that alone, since it is not part of the timeout problem.

I update the header comment, the mTimeRead comment and the readDataToString deadline comment, because each of them currently states that reads block with no timeout. I am leaving mTimeWrite and the write paths alone; the complaint is about reads.

The pending buffer grows on demand with Arrays.copyOf and starts at 2048 bytes. Printer replies are short, and the buffer is thrown away with its receiver on reconnect or disconnect, so unbounded growth within a session is acceptable. Every access to the buffer and its flags happens under mLock, and mReadThread is volatile. That way a read on the callback thread always sees the receiver that connect installed.

A test should pin down several things. With a stream that never produces data and mTimeRead set to a small value, read returns 0 after about that long. Data written after a read has started wakes it at once. Bytes larger than the caller's buffer arrive over consecutive reads in order. A failed stream rethrows only after the pending bytes are drained. After disconnect, the receiver exits without setting mBExceptionBoolean. Reconnecting never delivers bytes from the previous session. A zero-length buffer returns 0 without waiting.

@@ -1,9 +1,9 @@
 /*
  * Implements Bluetooth printer I/O over an RFCOMM socket as a JNA callback: OpenTest routes
  * operation codes 0 to 4 to open, send, read, set-timeout and close, and any other code returns
- * -1. connect fills the shared socket and stream fields, so it must succeed before sends or reads.
- * Reads block on the input stream with no timeout set, and writes are split into blocks of
- * WRITEBYTEMAX with a pause before each full block.
+ * -1. connect fills the shared socket and stream fields and starts a background receiver, so it
+ * must succeed before sends or reads. Reads wait for received data for at most the read timeout,
+ * and writes are split into blocks of WRITEBYTEMAX with a pause before each full block.
  */
 package RenbeVex;
 
@@ -38,13 +38,18 @@
 	 */
 	public static final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	/**
-	 * Read limit in milliseconds; readDataToString uses it only as its polling deadline, and it is
-	 * not applied to the socket.
+	 * Read limit in milliseconds; each read waits at most this long for received data, and
+	 * readDataToString uses it as its overall deadline. A value of zero or less lets read wait
+	 * without limit.
 	 */
 	protected int mTimeRead = 5000;
 	protected int mTimeWrite = 3000;
 	private byte[] mTempData = null;
 	private int mReadbyte = 0;
+	/**
+	 * Receiver for the current connection, or null before connect and after disconnect.
+	 */
+	private volatile ReadThread mReadThread = null;
 	public Boolean mBExceptionBoolean = false;
 	public final static int WRITEBYTEMAX = 1024;
 	/**
@@ -153,7 +158,7 @@
 		// The bytes are copied back as they are, and the rest of the buffer is filled with zeros.
 		strrecv.write(0, readBuff, 0, readBuff.length);
 		// An end-of-stream result of -1 is passed on here with a return of 0, since only a count
-		// of zero maps to -1.
+		// of zero maps to -1; a read that times out with nothing received gives that zero.
 		lprecvlen.setValue(ReadBytes);
 
 		if (ReadBytes == 0) {
@@ -175,6 +180,9 @@
 		if (mAdapter.isEnabled() == false)
 			mAdapter.enable();
 		mDevice = mAdapter.getRemoteDevice(address);
+		// The previous receiver is detached first, so closing its socket is not reported as an
+		// error and none of its data reaches the new connection.
+		stopReader();
 		if (mSocket != null) {
 			try {
 				mSocket.close();
@@ -200,10 +208,25 @@
 			}
 			throw e;
 		}
+
+		// start receiving
+		mReadThread = new ReadThread(mInputStream);
+		mReadThread.start();
+	}
+
+	private void stopReader() {
+		ReadThread reader = mReadThread;
+		mReadThread = null;
+		if (reader != null) {
+			reader.shutdown();
+		}
 	}
 
 	// 切断
 	public void disconnect() throws IOException {
+		// The receiver is stopped first, so the read that the close interrupts ends quietly and
+		// pending data is discarded.
+		stopReader();
 		// Before any connect the fields are null; that case and any close failure become a bare
 		// IOException.
 		try {
@@ -327,24 +350,107 @@
 
 	private class ReadThread extends Thread {
 
+		private final InputStream mStream;
+		private final Object mLock = new Object();
+		private byte[] mPending = new byte[2048];
+		private int mPendingLen = 0;
+		private boolean mEndOfStream = false;
+		private IOException mError = null;
+		private boolean mStopped = false;
+
+		ReadThread(InputStream stream) {
+			mStream = stream;
+			setDaemon(true);
+		}
+
 		/**
-		 * run does one blocking read of up to 2048 bytes into the outer mTempData, storing the
-		 * count in mReadbyte (-1 at end of stream) and setting mBExceptionBoolean if the read
-		 * throws.
+		 * run keeps reading blocks of up to 2048 bytes and queues them for take; it ends at end of
+		 * stream, on a read failure (setting mBExceptionBoolean), or after shutdown.
 		 */
 		@Override
 		public void run() {
 			super.run();
 
-			mTempData = new byte[2048];
-			mReadbyte = 0;
+			byte[] chunk = new byte[2048];
 			mBExceptionBoolean = false;
-			try {
-				mReadbyte = mInputStream.read(mTempData);
-			    Log.i("Blue", new String(mTempData));
-			} catch (IOException e) {
-				mBExceptionBoolean = true;
-				e.printStackTrace();
+			while (true) {
+				int n = 0;
+				try {
+					n = mStream.read(chunk);
+				} catch (IOException e) {
+					synchronized (mLock) {
+						if (!mStopped) {
+							mError = e;
+							mBExceptionBoolean = true;
+							e.printStackTrace();
+						}
+						mLock.notifyAll();
+					}
+					return;
+				}
+				synchronized (mLock) {
+					if (mStopped) {
+						return;
+					}
+					if (n < 0) {
+						mEndOfStream = true;
+						mLock.notifyAll();
+						return;
+					}
+					if (mPendingLen + n > mPending.length) {
+						mPending = Arrays.copyOf(mPending, Math.max(mPending.length * 2, mPendingLen + n));
+					}
+					System.arraycopy(chunk, 0, mPending, mPendingLen, n);
+					mPendingLen += n;
+					mLock.notifyAll();
+				}
+				if (n > 0) {
+					Log.i("Blue", new String(chunk, 0, n));
+				}
+			}
+		}
+
+		/**
+		 * Copies up to dest.length queued bytes into dest. Waits at most timeout ms for data (no
+		 * limit when timeout is zero or less) and returns 0 if none arrives, -1 at end of stream,
+		 * or rethrows the read failure once the queued bytes are used up.
+		 */
+		int take(byte[] dest, long timeout) throws IOException, InterruptedException {
+			synchronized (mLock) {
+				long deadline = System.currentTimeMillis() + timeout;
+				while (mPendingLen == 0 && !mEndOfStream && mError == null && !mStopped) {
+					if (timeout <= 0) {
+						mLock.wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							return 0;
+						}
+						mLock.wait(remaining);
+					}
+				}
+				if (mPendingLen > 0) {
+					int n = Math.min(dest.length, mPendingLen);
+					System.arraycopy(mPending, 0, dest, 0, n);
+					System.arraycopy(mPending, n, mPending, 0, mPendingLen - n);
+					mPendingLen -= n;
+					return n;
+				}
+				if (mError != null) {
+					throw mError;
+				}
+				if (mEndOfStream) {
+					return -1;
+				}
+				// stopped by disconnect or reconnect while waiting
+				throw new IOException();
+			}
+		}
+
+		void shutdown() {
+			synchronized (mLock) {
+				mStopped = true;
+				mLock.notifyAll();
 			}
 		}
 	}
@@ -365,16 +471,22 @@
 		if (readbyte == null)
 			return 0;
 
-
-		int lDataSize = readbyte.length;
-		int rc = 0x00;
-		
-
-		// Fills up to the whole array and returns -1 at end of stream; with no socket timeout, it
-		// blocks until data arrives or the stream fails.
-		rc = mInputStream.read(readbyte);
-
-		return rc;
+		// Fills up to the whole array and returns -1 at end of stream; it waits at most mTimeRead
+		// ms for data and returns 0 if none arrives.
+		return readWithin(readbyte, mTimeRead);
+	}
+
+	private int readWithin(byte[] readbyte, long timeout) throws IOException,
+	InterruptedException {
+		if (readbyte.length == 0)
+			return 0;
+
+		ReadThread reader = mReadThread;
+		if (reader == null) {
+			// No receiver runs before connect or after disconnect, so the stream is read directly.
+			return mInputStream.read(readbyte);
+		}
+		return reader.take(readbyte, timeout);
 	}
 	
 	
@@ -403,13 +515,14 @@
 
 		long tmpTime1 = System.currentTimeMillis();
 		long tmpTime2 = tmpTime1;
-		// The deadline is mTimeRead (5000 ms unless setPortTimeout changed it) and is checked only
-		// between reads, so a blocking read can overrun it.
+		// The deadline is mTimeRead (5000 ms unless setPortTimeout changed it); once connected,
+		// each read waits at most for the time left before it, so a silent printer cannot hold
+		// the loop past it.
 		while(tmpTime2 < (tmpTime1 + mTimeRead)){
 			
 			Arrays.fill(readTemp, (byte)0);
 			int ReadSize = 0;
-			ReadSize = read(readTemp);
+			ReadSize = readWithin(readTemp, tmpTime1 + mTimeRead - tmpTime2);
 	        // A -1 at end of stream also lands here, so the loop keeps polling until the deadline.
 	        if (ReadSize <= 0)
 	        {
